The local resolver test uses a DIR holding a single solution, so nothing checks that two solutions under the same DIR stay apart. It also never reads a file from a subfolder. The test should cover both, since the factory hands out one resolver per solution.

The local test lays out DIR/sln with Enhance.xml and DataObject/A.xml. It asks the factory for the sln resolver, then checks two listings, one top-level read and one missing read. The comment says the sln resolver "sees only these files", but DIR holds nothing else. The claim is never tested: a resolver that leaked into neighbouring solution folders would pass. The nested file also shows up only in listings. No read goes through a path with a folder part, so a resolver that lists nested paths but cannot open them would pass too.

I want to keep this inside the existing test method rather than start a new one. The layout, the factory and the DIR parameter are already there. I add a sibling solution folder DIR/other holding Other.xml next to sln. The exact sorted listing for sln already expects only DataObject/A.xml and Enhance.xml, so once the sibling exists, that assertion also covers isolation. I tighten nothing that is already asserted. I only add checks and fix the layout comment so it describes the sibling truthfully.

The new checks are these. Reading DataObject/A.xml through the sln resolver returns "<DataObject/>". Reading Other.xml through the sln resolver returns null, using the same null-for-absent behaviour the test already relies on for Missing.xml. A second resolver from the same factory for "other" lists exactly ["Other.xml"], reads "<Other/>", and returns null for Enhance.xml. That last check shows the separation works in both directions. I deliberately avoid paths that climb out with "..", because that is not what this test is about.

Here is what changes, with values. Today r.list("") gives ["DataObject/A.xml", "Enhance.xml"] while DIR contains only sln, so the result would look the same even if the factory's prefix handling were loose. Under the new layout DIR also holds other/Other.xml. The same call must still give exactly those two entries, and other.list("") must give ["Other.xml"]. If a resolver were rooted at DIR instead of DIR/sln, the first listing would change and the test would fail.

@@ -64,9 +64,11 @@
 
 	@Test
 	void localResolverServesTheFilesOfDirSlashPrefix(@TempDir Path dir) throws Exception {
-		// Lays out DIR/sln with Enhance.xml and DataObject/A.xml; the resolver for sln sees only
-		// these files.
+		// Lays out DIR/sln with Enhance.xml and DataObject/A.xml next to a sibling solution
+		// DIR/other with Other.xml; the resolver for sln sees only its own files.
 		Files.createDirectories(dir.resolve("sln/DataObject"));
+		Files.createDirectories(dir.resolve("other"));
+		Files.write(dir.resolve("other/Other.xml"), "<Other/>".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("sln/Enhance.xml"), "<Enhance/>".getBytes(StandardCharsets.UTF_8));
 		Files.write(dir.resolve("sln/DataObject/A.xml"), "<DataObject/>".getBytes(StandardCharsets.UTF_8));
 		LocalMultiSolutionMetaResolverFactory factory = new LocalMultiSolutionMetaResolverFactory();
@@ -79,6 +81,13 @@
 		assertEquals(List.of("DataObject/A.xml", "Enhance.xml"), r.list("").stream().sorted().toList());
 		assertEquals(List.of("DataObject/A.xml"), r.list("DataObject"));
 		assertEquals("<Enhance/>", text(r, "Enhance.xml"));
+		assertEquals("<DataObject/>", text(r, "DataObject/A.xml"));
 		assertNull(r.read("Missing.xml"));
+		// The sibling's file stays out of reach for sln, and a resolver for other sees just it.
+		assertNull(r.read("Other.xml"));
+		IMetaResolver other = factory.newMetaResolver("other");
+		assertEquals(List.of("Other.xml"), other.list(""));
+		assertEquals("<Other/>", text(other, "Other.xml"));
+		assertNull(other.read("Enhance.xml"));
 	}
 }
